The loan list screen can receive a list that holds null cards or cards with no key. These are published as they are, keeping whatever item type they already had, so the adapter gets entries it has no view for. A response made up only of such cards also counts as a good list. Only cards with a key should be shown, and the error view should appear when none are usable.

In loadLoanList, onNext takes baseResponse.getResult() and loops over it. For each card it sets an item type from the key. The loop skips any item that is null or whose key is empty, but it does so with a bare continue on the same list it later passes to setValue. The comment there says so openly: such items stay in the published list and keep their old item type. The earlier check for an empty result only tests the raw list for null and for its size. So a list of one null still counts as "non-empty" and reaches loanList, and the error view never shows.

I want the published list to hold only cards that were given a type. Nothing in this class has a sensible view type for a null card, and a keyless card gets no type here at all. That is also a case the default branch's 0 was never meant for. The smallest fix is to build a fresh ArrayList, add each card after its switch has run, and publish that list. I don't want to remove entries from the list the response returned. I can't be sure it is mutable, and building a new list leaves the response object untouched. I also considered giving keyless cards type 0 and keeping them. That would hide bad data behind a real view type, and it would still leave null entries in place, so I reject it.

With filtering in place, "the list is empty" has to mean "no usable cards". After the loop, if the filtered list is empty I call uiChange.showError(). Otherwise I set it on the field through LoanListViewModel.this, as today. The existing check for a null or empty raw result stays, so a code-0 response with no result still shows the error view as before. A non-zero code still only dismisses loading. That inconsistency is a separate matter I leave alone. The change needs an import of java.util.ArrayList. The Javadoc of loadLoanList, which says it publishes the whole list, and the comment on the loanList field both become inaccurate, so I reword them. The loop comment that describes skipped items staying in the list also goes.

Take a result of [null, card with key "notify", card with key ""]. Today loanList receives all three entries: the null, the notify card with type 4, and the keyless card with whatever type it already had. With the fix, loanList receives one entry, the notify card with type 4. Take a result of just [null]. Today that publishes a one-element list holding null and shows no error. With the fix nothing is published and the error view is shown. A list of valid cards behaves exactly as before, in the same order and with the same types.

A test should feed a code-0 response with mixed null, keyless and keyed cards and assert that loanList holds only the keyed ones, in order, with their mapped types. A second test should feed a response whose cards are all null or keyless and assert that loanList is untouched and showError is called. Observers of loanList may notice that the list they receive can now be shorter than the server's result.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanListViewModel extends BaseViewModel {
@@ -35,7 +36,7 @@
     public ProductListRepository repository = new ProductListRepository();
     /**
      * Receives the product list only after its item types are set, and only for a response with
-     * code 0 and a non-empty list.
+     * code 0 whose list holds at least one card with a key; null and keyless cards are left out.
      */
     public MutableLiveData<List<ProductCardItem>> loanList = new MutableLiveData<>();
     /**
@@ -91,7 +92,7 @@
 
     /**
      * Fetches the product modules, gives each card an item type from its key and publishes the
-     * whole list to loanList.
+     * cards that have a key to loanList; if none has one, the error view is shown instead.
      */
     public void loadLoanList() {
         repository.loadProductList().compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
@@ -107,11 +108,10 @@
                         // view appears only when code is 0 and the result is null or empty.
                         if(baseResponse.getCode() == 0) {
                             if(baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                                List<ProductCardItem> loanList = baseResponse.getResult();
-                                for(ProductCardItem item : loanList) {
-                                    // Null items and items with an empty key are skipped here but
-                                    // stay in the published list, keeping whatever item type they
-                                    // already had.
+                                List<ProductCardItem> loanList = new ArrayList<>();
+                                for(ProductCardItem item : baseResponse.getResult()) {
+                                    // Null items and items with an empty key have no view type,
+                                    // so they are left out of the published list.
                                     if(item == null || TextUtils.isEmpty(item.key)) continue;
                                     // map the module key to the adapter's view type
                                     switch (item.key) {
@@ -137,10 +137,15 @@
                                             item.setItemType(0);
                                             break;
                                     }
+                                    loanList.add(item);
                                 }
-                                // The outer class name is needed because the local variable
-                                // loanList shadows the field of the same name.
-                                LoanListViewModel.this.loanList.setValue(loanList);
+                                if(loanList.isEmpty()) {
+                                    uiChange.showError();
+                                }else{
+                                    // The outer class name is needed because the local variable
+                                    // loanList shadows the field of the same name.
+                                    LoanListViewModel.this.loanList.setValue(loanList);
+                                }
                             }else{
                                 uiChange.showError();
                             }
